Leaving the message settings screen handles the user's choice carelessly. If the save request fails, the screen closes without a word and the changed switches are lost. It also sends a request when nothing was changed, sends another for every extra back press while waiting, and can store switch positions that differ from those sent.

Closing an unchanged screen should be immediate, with no request and no user update announced. Otherwise one save should run at a time, with the switches locked, and exactly what was sent should be stored. After a failed request the user should be able to retry, leave without saving, or keep editing. A server refusal should behave as it does now.

The screen has one moment at which it saves: both the back arrow and the back key call setMessage, and that posts four flags as "1" or "0". Everything the user does here depends on that one request, so the exit path is where I look for trouble. There are four weaknesses in it, and they all come from treating the exit as a single shot with no state around it.

The worst is the error callback. It writes the exception to the log and calls finish. The cached user keeps its old flags, which is right, but nobody tells the user. From their side the screen closes after a failure exactly as it does after a success, and the old positions are back the next time they look.

The second is that a request goes out regardless of whether a switch moved. Somebody who opens the screen only to look still waits for a round trip before it closes. It is not harmless for the data either: the switches start from the cached user, so if that cache is older than what the server holds, merely looking at the screen pushes the old flags back.

The third is repetition. The back key handler returns true and leaves the activity open until the reply arrives, and nothing records that a request is already on its way. An impatient second press therefore builds a new map and posts it again.

The fourth is subtler. The success branch does not store what was posted. It reads the four switches again when the answer arrives. Suppose everything is on in the cache and the user turns voice off and presses back. The map carries isOpenPush "1", isOpenPushVoice "0", isOpenPushVibration "1" and isOpenPushDetail "1". If they flip voice on again before the reply, the present lines store "1" for voice while the server was told "0". With the new lines the stored value is map.get("isOpenPushVoice"), which is "0", the same as the server accepted.

I considered saving on every flip instead, which would do away with the wait on exit. It would turn one request into as many as there are flips, it needs an answer for replies that come back out of order, and it needs a way to move a switch back after a failure without triggering another save. The screen is built around saving when it is left, so I keep that model and give the exit some state: whether a request is running, and whether an earlier one ended without an answer.

So setMessage becomes a short decision. If a request is running it returns. If nothing needs saving it finishes at once. Otherwise it hands over to saveSettings, which locks the switches and posts the same four keys with the same values as before. Nothing changes in what the server receives when a save does happen. The method stays public and keeps its name, and the settings screen starts this activity with a plain intent and asks for no result, so a quicker finish does not disturb it.

The comparison in hasUnsavedChanges is each switch against the matching getter on mUser, for example toggleButton2.isChecked() against mUser.isOpenPushVoice(). With all four equal, the present lines still send a request, while the new ones send none and close. One consequence deserves stating: the "BINDTHRID" post belongs to a successful save, so an unchanged visit no longer produces it. Receivers would only have been handed the same four flags again, though any receiver that relies on the event as a general refresh still has to be checked.

A failed request needs more than that comparison. An error such as a timeout does not prove that the server ignored the flags; it may have applied them and lost the reply. If the user then puts the switch back to its cached position and leaves, all four values match the cache and a bare comparison would skip the request, leaving the server with the flag they just undid. That is why onError sets saveUnconfirmed, and why hasUnsavedChanges returns true while it is set. The next exit then sends the flags whatever the switches say.

For the failure itself I use an AlertDialog from the same androidx package that AppCompatActivity already comes from. The positive button calls setMessage again, which reaches saveSettings because saving has been reset and saveUnconfirmed is set. The negative button finishes, which is what happens today but now by choice. Dismissing the dialog with back or a tap outside simply leaves the user on the screen with the switches unlocked. Always staying open without a way out would be worse than the present behaviour, since somebody who is offline could never leave.

A refusal is a different case and I leave it alone. The server has answered, the user sees its message, the cache keeps its old flags, and the screen closes. Offering to send the identical flags again would most likely earn the identical refusal.

The lifetime of the dialog needs care. The reply can arrive after the activity has been finished or destroyed, and showing a dialog then would throw, so showSaveFailedDialog checks isFinishing and isDestroyed first. In the other direction, the activity can be destroyed while the dialog is up, so onDestroy dismisses it to avoid leaking its window. The callbacks run on the main thread, as do the key and click handlers, so the two boolean fields need no synchronisation.

Locking uses setEnabled, which SwitchButton has from View. I expect the widget to ignore touches while disabled, but that is worth confirming on a device. The stored data does not depend on it, because the success branch copies from the map and not from the switches. The lock is only there so that a late flip does not vanish when the screen closes. It is released only in onError, since the other two outcomes finish the activity.

A test should pin down the outcomes by their requests and by the cached user. An untouched screen finishes with no call. One flipped switch and two back presses give exactly one call, and on success the cached flags equal the posted ones. An error leaves the activity open with the old flags cached; retry produces a second call with the same map, and the negative button finishes without one. The last case is the easiest to miss: after an error, restoring the switch and pressing back must still send a request.

@@ -1,13 +1,17 @@
 /*
  * Shows four push-notification switches, starting from the user cached as JSON under "user_info",
  * and saves the choice only when the screen is left. Both the back arrow and the back key go
- * through setMessage, which posts the four flags as "1" or "0" with the stored token. On success
- * it copies them into the cached user, re-saves the JSON, posts the user on EventBus with tag
- * "BINDTHRID" and finishes. The activity stays open until the request answers, then finishes on
- * success, refusal and error alike.
+ * through setMessage, which finishes at once when no switch differs from the cached user and no
+ * earlier request is in doubt. Otherwise it locks the switches and posts the four flags as "1" or
+ * "0" with the stored token, one request at a time. On success it copies the posted flags into the
+ * cached user, re-saves the JSON, posts the user on EventBus with tag "BINDTHRID" and finishes. A
+ * refusal shows the server's message and finishes. A request that fails without an answer keeps
+ * the activity open and asks whether to retry or to leave without saving; dismissing that dialog
+ * lets the user go on editing.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -52,6 +57,14 @@
     private UserInfo mUserInfo;
     private User mUser;
 
+    // True while a request is on its way; the switches are locked and setMessage does nothing.
+    private boolean saving;
+
+    // True after a request failed without an answer: the server may hold flags the cache lacks.
+    private boolean saveUnconfirmed;
+
+    private AlertDialog saveFailedDialog;
+
 
 
     @Override
@@ -113,7 +126,8 @@
 
     @Override
     public void onClick(View view) {
-        // The back arrow saves first instead of finishing directly.
+        // The back arrow leaves through setMessage, so changed switches are saved before the
+        // screen closes.
         if(view.getId()==ivBack.getId()){
             setMessage();
         }
@@ -123,12 +137,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true keeps the activity open; setMessage finishes it once the server replies.
+        // Returning true leaves closing to setMessage, which finishes at once when there is
+        // nothing to save and otherwise waits for the server.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             setMessage();
             return true;
@@ -144,9 +164,67 @@
             return;
         }
 
+        // A second back press while the first request is running must not send another one.
+        if (saving) {
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        saveSettings();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // After an unanswered request even switches that match the cache have to be sent, because
+        // the server may have applied the flags the user has since undone.
+        return saveUnconfirmed
+                || toggleButton1.isChecked() != mUser.isOpenPush()
+                || toggleButton2.isChecked() != mUser.isOpenPushVoice()
+                || toggleButton3.isChecked() != mUser.isOpenPushVibration()
+                || toggleButton4.isChecked() != mUser.isOpenPushDetail();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        toggleButton1.setEnabled(!saving);
+        toggleButton2.setEnabled(!saving);
+        toggleButton3.setEnabled(!saving);
+        toggleButton4.setEnabled(!saving);
+    }
+
+    private void showSaveFailedDialog() {
+        // The reply may come after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Dismissing the dialog without a button keeps the screen open for further editing.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMessage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveSettings() {
+        setSaving(true);
+
         // On maps to "1" and off to "0", e.g. only the first switch on gives isOpenPush=1 and the
         // other three keys 0.
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("isOpenPush", toggleButton1.isChecked()?"1":"0");
         map.put("isOpenPushVoice", toggleButton2.isChecked()?"1":"0");
         map.put("isOpenPushVibration", toggleButton3.isChecked()?"1":"0");
@@ -155,7 +233,7 @@
 
 
         // The request runs on the io scheduler and its callbacks on the main thread, where they
-        // may read the switches and finish the activity.
+        // may unlock the switches, show the dialog and finish the activity.
         DataServer.Factory.create()
                 .updateUserBasicInfo(SPUtils.getInstance().getString("token"), map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,9 +245,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure is only logged; the cached user keeps its old flags.
+                        // The cached user keeps its old flags, and the user decides whether to
+                        // try again or to leave without saving.
                         Log.w("lxl",e.toString());
-                        finish();
+                        saveUnconfirmed = true;
+                        setSaving(false);
+                        showSaveFailedDialog();
                     }
 
                     @Override
@@ -178,10 +259,11 @@
                         // The cache changes only after the server accepts; a refusal shows the
                         // server's message and keeps the old flags.
                         if (result.isSuccess()) {
-                            mUser.setIsOpenPush(toggleButton1.isChecked()?"1":"0");
-                            mUser.setIsOpenPushVoice(toggleButton2.isChecked()?"1":"0");
-                            mUser.setIsOpenPushVibration(toggleButton3.isChecked()?"1":"0");
-                            mUser.setIsOpenPushDetail(toggleButton4.isChecked()?"1":"0");
+                            // Copied from the request, so the cache holds what the server got.
+                            mUser.setIsOpenPush(map.get("isOpenPush"));
+                            mUser.setIsOpenPushVoice(map.get("isOpenPushVoice"));
+                            mUser.setIsOpenPushVibration(map.get("isOpenPushVibration"));
+                            mUser.setIsOpenPushDetail(map.get("isOpenPushDetail"));
                             mUserInfo.setUser(mUser);
                             Gson gson = GsonUtils.getGson();
                             // Saving before the post means any receiver that rereads "user_info"
